Firmware downloads should be all or nothing. Today a transfer that breaks off leaves its partial content in `bundleFile`. A transfer whose view has been destroyed keeps running and can write into the same file as the download started by the next view, so a damaged image can be reported as a success.

`bundleFile` should exist only once its content is complete. Overlapping downloads must not mix, and a transfer should stop soon after its view is gone, without a crash report for that. Interrupted downloads must not pile up on disk. `onComplete` keeps its meaning.

The download currently writes straight into its final destination. `file.outputStream()` opens the path that `bundleFile` names, `input.copyTo(output)` fills it, and `file.length() > 0` decides the result. From the first byte on, the final name therefore refers to something that looks like a firmware image but may be only the beginning of one. The existing comment on `bundleFile` admits as much when it says the property can name a file still being written or one whose download failed.

The simple failure looks like this. Take a 20,000-byte image stored as `M_1.0.3.bin`, where the connection breaks after 12,000 bytes. The read throws, the `Exception` catch reports it, and `onComplete` receives false. However, the 12,000 bytes stay on disk under the final name, because nothing deletes them until another download of the same file begins. Any code that looks at the file rather than at the Boolean finds a non-empty image.

The worse failure comes from cancellation. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, but cancellation in coroutines is cooperative. `copyTo` is a plain blocking loop that never checks the job, so the IO thread carries on to the end of the stream even though nobody will receive the result. `RAFirmwareUpdatingFragment` calls `downloadFWFile` from `onViewCreated`, so a recreated view starts a second download while the first may still be running.

Those two downloads can damage each other. Suppose the first is still waiting for `inputStream` when the second deletes the old file, opens the path and writes 8,192 bytes. The first then gets its response and opens the same path, which truncates it to zero. The second continues at its own offset of 8,192, so the start of the file is a run of zero bytes until the first download fills it. If the second finishes before that, the length is 20,000, the check passes and `onComplete` receives true for a damaged image.

The remedy is to keep unfinished content away from the final name. Each download creates its own file with `File.createTempFile`, copies into it, and calls `renameTo` only when the copy has ended normally and the length is not zero. The temporary file sits in the same directory as the target, which keeps the rename within one directory, so the final name goes from absent to complete in a single step. A unique name matters here: one fixed temporary name would merely move the collision between two downloads from one path to another.

I considered keeping a reference to the running job and cancelling it when `downloadFWFile` is called again. That does not help across fragment instances, since a new instance does not know the old job, and it would stop an earlier call from ever reaching its `onComplete`. The present code deliberately copies `bundleFile` into a local so that a later call cannot redirect a running download, and separate temporary files respect that: two live calls still both complete and both report.

Unique names alone would still let an abandoned transfer consume the network to its end, so the copy also has to notice cancellation. I replace `copyTo` with a small loop that calls `ensureActive()` after every read, before it examines the count. Checking at that point also covers the read that returns the end of the stream, so a download cancelled during its last read does not go on to the rename. A blocked read is not interrupted, but the 6-second timeout applies to a single read, so the delay after cancellation stays short.

That check introduces an exception the present handler would treat wrongly. `CancellationException` is an `Exception`, so the existing catch would send it to `CrashReporter` every time a user's view went away during a download. I therefore catch it first and rethrow it, which lets the coroutine finish as cancelled. An ordinary failure, such as an `IOException` from a read, still goes to the existing catch, is reported there and yields false.

Cleanup belongs in a `finally` around the copy and the rename. After a failure, an empty body or a cancellation, it deletes the temporary file; after a successful rename that path no longer exists, and `delete()` simply returns false. In the 12,000-byte example the outcome is now false with neither file left behind. In the overlapping example, the first download stops at its next check and removes its own file, while the second renames a full 20,000-byte image into place.

A killed process never runs `finally`, and since the temporary names are unique, a later download would not overwrite such a leftover. For that reason each download first deletes files with the dedicated suffix that have not been modified for an hour. A running transfer touches its file with every chunk, and a single read cannot wait longer than 6 seconds, so an hour leaves a wide margin. If a clock jump or a long process freeze still makes a live file look old, its length reads as zero once it is deleted and the download reports false, which is the right direction.

`renameTo` signals failure through its return value rather than an exception, so ignoring it would recreate the original problem of a success without a valid file. I throw an `IOException` in that case, which takes the same route as any other download error. An empty response keeps its present result of false without a crash report, because the length check now runs on the temporary file and returns before the rename.

The early deletion of the old target stays, because a failed attempt should still not leave an earlier image under `bundleFile`. Its comment has to change, as the length check no longer looks at that file. The visible difference for subclasses is that `bundleFile` does not exist during a transfer instead of growing. A subclass that measured its length to show download progress would be affected; that seems unlikely, but it is worth checking.

A test should serve a body that breaks off halfway and assert that `onComplete` receives false, that `bundleFile` does not exist and that no temporary file remains. A second test should destroy the view during a slow response, start another download of the same firmware, and compare the resulting bytes with the source. It should also assert that the first callback never runs and that `CrashReporter` gets nothing for the cancellation. An empty body and an old leftover file deserve one short case each.

@@ -21,9 +21,15 @@
 import com.miravo.ui.firmware.FirmwareUpgradeVM
 import com.miravo.utils.debugLog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +39,28 @@
  */
 abstract class BaseFirmwareUpdatingFragment : BaseFirmwareUpdateFragment() {
 
+    private companion object {
+        /**
+         * Ends the name of every file that holds an unfinished download.
+         */
+        const val PART_SUFFIX = ".fwpart"
+
+        /**
+         * A running download writes to its part file far more often than this, so an older one was
+         * left by a process that died.
+         */
+        const val PART_ABANDONED_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentNewFirmwareUpdateBinding
     lateinit var viewModel: FirmwareUpgradeVM
     /**
-     * Assigned at the start of each downloadFWFile call, before the transfer ends, so it can name
-     * a file still being written or one whose download failed.
+     * Assigned at the start of each downloadFWFile call, before the transfer ends. The file itself
+     * appears only when its content is complete, so during a transfer or after a failed one this
+     * can name a file that does not exist.
      */
     lateinit var bundleFile: File
 
@@ -79,14 +99,15 @@
         // The coroutine writes through this local, so a later call that reassigns bundleFile
         // cannot redirect this download.
         val file = bundleFile
-        // The scope ends with the view: if the view is destroyed mid-download, onComplete is not
-        // called.
+        // The scope ends with the view: if the view is destroyed mid-download, the transfer stops
+        // after the read in progress and onComplete is not called.
         viewLifecycleOwner.lifecycleScope.launch {
             val isSuccess = withContext(Dispatchers.IO) {
                 try {
                     // Old content is removed first, so a failed download cannot leave an earlier
-                    // file that passes the length check below.
+                    // file that would be taken for the result of this one.
                     if (file.exists()) file.delete()
+                    deleteAbandonedParts(file)
                     val connection = URL(firmwareDetails.url).openConnection() as HttpURLConnection
                     // Each 6 s timeout applies to connecting or to a single read, not to the whole
                     // transfer.
@@ -94,10 +115,10 @@
                     connection.readTimeout = 6000
                     // For an HTTP error status, inputStream throws, so the catch below reports
                     // false.
-                    connection.inputStream.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    file.length() > 0
+                    connection.inputStream.use { input -> saveFirmware(input, file) }
+                } catch (e: CancellationException) {
+                    // The view is gone, which is no download error.
+                    throw e
                 } catch (e: Exception) {
                     CrashReporter.notify(e)
                     debugLog("firmware download error ${e.message}")
@@ -106,6 +127,48 @@
             }
             onComplete(isSuccess)
         }
+    }
+
+    /**
+     * Copies input into a part file of its own and renames that to file once it is complete, so
+     * downloads that overlap never write to the same file. Returns false if input was empty.
+     */
+    private fun CoroutineScope.saveFirmware(input: InputStream, file: File): Boolean {
+        // Same directory as the target, so the rename does not have to move any content.
+        val part = File.createTempFile("${file.name}.", PART_SUFFIX, file.parentFile)
+        try {
+            part.outputStream().use { output -> copyWhileActive(input, output) }
+            if (part.length() == 0L) return false
+            if (!part.renameTo(file)) throw IOException("could not rename ${part.name}")
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
+     * Like copyTo, but throws CancellationException once the coroutine is cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Checked before the end of input is, so a cancelled download never counts as complete.
+            ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Deletes part files next to file that no running download can still own.
+     */
+    private fun deleteAbandonedParts(file: File) {
+        val oldest = System.currentTimeMillis() - PART_ABANDONED_MS
+        file.parentFile?.listFiles { candidate ->
+            candidate.name.endsWith(PART_SUFFIX) && candidate.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     /**
